Every time a cell editor in the conditions table opens, its combo box is emptied and refilled one item at a time. This applies to the operator, opening-brace, comparator, value and closing-brace columns. Each added item sends its own list and selection notifications through the combo box and its UI. For an enumeration with many values, clicking into a value cell means a long burst of redundant events.

Opening an editor should cost one list replacement, whatever the number of choices. The items offered and the preselected choice must stay exactly as they are now. Free-text editing of string and number values must keep working as it does today.

Every editor in this panel except the datafield column's follows the same pattern in getTableCellEditorComponent. It calls removeAllItems on the shared combo box, then calls addItem once per choice. The operator column adds NONE, AND and OR from Operator.values(), and the brace columns add six strings from an array literal that is rebuilt on every call. The comparator column adds the array found in validComparators for the row's datafield type. The value editor first copies the enumeration values into listOfValues, then copies that list again with toArray and adds each element. A BOOLEAN row gets Boolean.TRUE and Boolean.FALSE added one after the other.

Each addItem goes through the model's addElement, which notifies every ListDataListener. Those listeners are the JComboBox itself and its look-and-feel UI, which marks its size as dirty and revalidates. Adding the first item to an empty model also selects it, so the combo box fires a selection change and an action event. DefaultCellEditor's delegate and DatafieldValueEditor.actionPerformed both answer an action event with stopCellEditing. removeAllItems adds its own removal notification on top. All of this runs on every click into a cell.

Take opening the opening-brace cell as an example. Today that is one removal, six additions, and one selection and action round, all to end up with the same six strings and "" selected. An ENUM datafield with, say, forty values costs one removal, forty additions and an extra array copy through listOfValues.toArray(), and only then comes the preselection of the initial value. With the new code, both cases become a single setModel call with a freshly built DefaultComboBoxModel. That fires one "model" property change and no per-item list events. The array constructor of DefaultComboBoxModel selects the first element, so the brace combo still starts on "". The enum combo still starts on its first value before setSelectedItem(inputDFValue) runs, which matches what the first addItem into an empty model does today.

I build a new model on each opening rather than keeping one model per editor. A combo box model carries its own selected item, so a shared instance would carry the previous cell's choice into the next opening. Today every opening starts from a fresh list with the first choice selected. The array constructor copies the array into the model's own storage, so the constant arrays and the arrays stored in validComparators are never changed through the model. One small model object costs far less than the event traffic it replaces.

An alternative the code suggests is to keep refilling the same model but skip the refill when the contents would be unchanged, for example when the comparator column opens twice on rows of the same type. That needs extra state to remember what was loaded last. It also needs an explicit reset of the selection. Every real refill would still go item by item. Swapping the model is simpler and costs the same every time.

The fixed choices move into static fields next to validComparators. OPEN_BRACES and CLOSE_BRACES hold the same six strings each as the current literals. OPERATORS holds Operator.values(), which clones its array on every call. BOOLEAN_VALUES holds Boolean.TRUE and Boolean.FALSE. These fields are private, and Operator is a private enum, so no outside name changes. The brace comments still describe what is offered, empty or one to five braces, so they stay true.

For the operator column, row 0 gets an empty model and stays disabled and non-editable. Every other row gets a model of the three operators and is enabled once, instead of setEnabled(true) being called inside the loop for each item. The header comment says the items are "cleared and refilled". That wording no longer fits, so I reword it to say the list is replaced.

The comparator editor starts from an empty local model. It swaps in a model built from the comparator array only when the row resolves to a datafield, and it installs the model after the try/catch. The failure cases end the same way as today. If a type has no entry in validComparators, the array is null and the DefaultComboBoxModel constructor throws. Today the for loop over null throws in the same way, before any addItem. If the cell holds an unexpected object, Misc.unreachableStatement probably throws. In every one of these cases the exception is caught and the combo ends up empty.

In the value editor the shared removeAllItems before the switch moves into the cases that still need it. STRING, FLOAT and INTEGER keep the item-by-item path because they hold at most one item. That path also goes through the list notifications that keep the editable combo's text field in step. I do not want to change how free-text entry is seeded. DATETIME keeps clearing the combo as it does today, although it returns the time chooser. ENUM and BOOLEAN install a new model, and their setSelectedItem and setEditable(false) calls stay in the same order. listOfValues is still filled from the enumeration array, because it is a protected field that a subclass may read. Only the extra toArray copy goes away.

Mixing the two paths on one combo box is safe. Every model I install is a DefaultComboBoxModel, which is mutable, so removeAllItems and addItem work when a STRING row is edited right after an ENUM row. A null enumeration array gets an empty model, which matches today's empty list. setModel fires no action event, so building the list no longer triggers DatafieldValueEditor.actionPerformed or the DefaultCellEditor delegate. Only a preselection that actually changes the selection can still fire one. Callers see the same items and the same initial selection, with fewer intermediate events.

The file already uses raw JComboBox types, and these methods already carry @SuppressWarnings("unchecked"), so raw DefaultComboBoxModel construction matches the existing style. The only new import is javax.swing.DefaultComboBoxModel.

A test should open each editor through getTableCellEditorComponent on the table and check the resulting combo box. Each brace editor should show six items with "" selected. The operator editor should show no items and be disabled on row 0, and show three items with NONE first on row 1. A BOOLEAN datafield should give exactly EQUAL and NOT_EQUAL in the comparator column. An ENUM datafield should list its values in the value column with the initial value preselected. A STRING row opened right after an ENUM row should still give an editable combo holding only the initial value. Counting "model" property changes on each editor would show one replacement per opening.

@@ -29,6 +29,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -128,6 +129,18 @@
         validComparators.put(DatafieldType.ENUM, comparatorEquality);
     }
 
+    /**
+     * Fixed choices of the operator, brace and boolean editors, built once; each opening of an
+     * editor wraps them in a new model instead of adding the items one by one.
+     */
+    private static final Operator[] OPERATORS = Operator.values();
+
+    private static final String[] OPEN_BRACES = { "", "(", "((", "(((", "((((", "(((((" };
+
+    private static final String[] CLOSE_BRACES = { "", ")", "))", ")))", "))))", ")))))" };
+
+    private static final Object[] BOOLEAN_VALUES = { Boolean.TRUE, Boolean.FALSE };
+
     private final MainFrame owner;
 
     private ProEdJTable tableConditions;
@@ -178,8 +191,8 @@
 
             // AND/OR
             TableColumn col = tableConditions.getColumnModel().getColumn(OPERATOR_COLUMN);
-            // One combo box serves every row, so its items are cleared and refilled each time the
-            // editor opens. Row 0 is the first clause and has nothing before it to join, so it
+            // One combo box serves every row, so its list is replaced by a new model each time
+            // the editor opens. Row 0 is the first clause and has nothing before it to join, so it
             // gets no items and is disabled. Any other row gets NONE, AND and OR and is enabled
             // again.
             col.setCellEditor(new DefaultCellEditor(new ProEdJComboBox()) {
@@ -190,14 +203,12 @@
                 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                         int column) {
                     ProEdJComboBox component = (ProEdJComboBox) this.editorComponent;
-                    component.removeAllItems();
                     try {
                         if (row != 0) {
-                            for (Operator op : Operator.values()) {
-                                component.addItem(op);
-                                component.setEnabled(true);
-                            }
+                            component.setModel(new DefaultComboBoxModel(OPERATORS));
+                            component.setEnabled(true);
                         } else {
+                            component.setModel(new DefaultComboBoxModel());
                             component.setEnabled(false);
                             component.setEditable(false);
                         }
@@ -221,12 +232,9 @@
                 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                         int column) {
                     ProEdJComboBox component = (ProEdJComboBox) this.editorComponent;
-                    component.removeAllItems();
                     try {
-                        String[] braces = { "", "(", "((", "(((", "((((", "(((((" };
-                        for (String brace : braces) {
-                            component.addItem(brace);
-                        }
+                        // One new model replaces the whole list, with the empty choice selected.
+                        component.setModel(new DefaultComboBoxModel(OPEN_BRACES));
                     } catch (Exception e) {
                         Trace.error(getClass(), "getTableCellEditorComponent()", e);
                     }
@@ -261,7 +269,7 @@
                     // validComparators. For example, a BOOLEAN field yields only EQUAL and
                     // NOT_EQUAL. A blank or NULL_ELEMENT row gets an empty list.
                     ProEdJComboBox component = (ProEdJComboBox) this.editorComponent;
-                    component.removeAllItems();
+                    DefaultComboBoxModel model = new DefaultComboBoxModel();
                     try {
                         Object selectedField = tableConditions.getValueAt(row, DATAFIELD_COLUMN);
                         if (row > -1 && selectedField != null && selectedField != NULL_ELEMENT) {
@@ -274,14 +282,15 @@
                                 Misc.unreachableStatement("Unknown object: " + Misc.deepToString(selectedField));
                             }
                             final Transition.Comparator[] comparators = validComparators.get(selectedDatafield.getType());
-                            for (Transition.Comparator op : comparators) {
-                                component.addItem(op);
-                            }
+                            model = new DefaultComboBoxModel(comparators);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Trace.error(getClass(), "getTableCellEditorComponent()", e);
                     }
+                    // A single model swap replaces the whole list; on any failure above the
+                    // empty model is installed.
+                    component.setModel(model);
                     return this.editorComponent;
                 }
             });
@@ -308,12 +317,9 @@
                 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                         int column) {
                     ProEdJComboBox component = (ProEdJComboBox) this.editorComponent;
-                    component.removeAllItems();
                     try {
-                        String[] braces = { "", ")", "))", ")))", "))))", ")))))" };
-                        for (String brace : braces) {
-                            component.addItem(brace);
-                        }
+                        // One new model replaces the whole list, with the empty choice selected.
+                        component.setModel(new DefaultComboBoxModel(CLOSE_BRACES));
                     } catch (Exception e) {
                         Trace.error(getClass(), "getTableCellEditorComponent()", e);
                     }
@@ -701,20 +707,20 @@
                     }
                     datafieldType = dfSelected.getType();
                     String inputDFValue = dfSelected.getInitialValue();
-                    this.comboBox.removeAllItems();
                     switch (this.datafieldType) {
                         // An ENUM offers only its enumeration values and cannot be typed into. A
                         // null value array leaves the list empty, and the initial value is
-                        // preselected when present.
+                        // preselected when present. The values arrive as one new model rather
+                        // than item by item.
                         case ENUM:
                             final String[] enumerationValue = dfSelected.getEnumerationValues();
                             if (enumerationValue != null) {
                                 for (final String string : enumerationValue) {
                                     listOfValues.add(string);
                                 }
-                                for (final Object object : listOfValues.toArray()) {
-                                    this.comboBox.addItem(object);
-                                }
+                                this.comboBox.setModel(new DefaultComboBoxModel(enumerationValue));
+                            } else {
+                                this.comboBox.setModel(new DefaultComboBoxModel());
                             }
                             if (inputDFValue != null) {
                                 this.comboBox.setSelectedItem(inputDFValue);
@@ -726,6 +732,7 @@
                         case STRING:
                         case FLOAT:
                         case INTEGER:
+                            this.comboBox.removeAllItems();
                             if (inputDFValue != null) {
                                 this.comboBox.addItem(inputDFValue);
                                 this.comboBox.setSelectedItem(inputDFValue);
@@ -735,8 +742,7 @@
                         // A BOOLEAN offers Boolean.TRUE and Boolean.FALSE as objects, not strings,
                         // and cannot be typed into.
                         case BOOLEAN:
-                            this.comboBox.addItem(Boolean.TRUE);
-                            this.comboBox.addItem(Boolean.FALSE);
+                            this.comboBox.setModel(new DefaultComboBoxModel(BOOLEAN_VALUES));
                             if (inputDFValue != null) {
                                 this.comboBox.setSelectedItem(inputDFValue);
                             }
@@ -746,6 +752,7 @@
                         // initial value when the field has one; getCellEditorValue reads it back
                         // with getAll.
                         case DATETIME:
+                            this.comboBox.removeAllItems();
                             if (inputDFValue != null) {
                                 this.timeChooser.setAll(inputDFValue);
                             }
